The gallery asks for the zoom hint whenever any page has its picture, including neighbour pages that ViewPager prepares off screen. The hint can therefore play while the page the user is looking at still shows its placeholder, and one opening can ask for it several times. While showZoomImage is on, the hint should be requested only for the page the user is on, once its picture is there. Moving to a page whose picture is already there should request it on arrival, also when coming back to that page. Switching the flag off must keep silencing the hint.

The zoom hint is meant to tell the user that the picture in front of them can be zoomed. At present onImageShown only checks showZoomImage and then posts ShowZoomImageAnimation. It has no idea which page it is called for. instantiateItem calls it directly for a local resource, and onResourceReady calls it for a URL. ViewPager instantiates neighbours ahead of time, so both calls also happen for pages that are off screen, and the comment in onResourceReady admits as much.

Take a gallery where position 0 has an imageUrl and position 1 has a null imageUrl and a non-zero imageResId. When the pager opens at 0, it also prepares page 1. Page 1 sets its resource and posts at once, while page 0 is still waiting for Glide. The hint then plays over a placeholder. The adapter never resets showZoomImage, so PhotoViewPagerActivity, which creates the adapter, probably switches it off after the first event. In that case the real picture on page 0 never gets a hint at all. With the new lines, page 1 only has imageShown set to true, and the single post comes when page 0 reaches onResourceReady.

If both items are local resources and the flag stays on, the present lines post twice on opening, once for each page. With the new lines, both pages are marked during instantiateItem and nothing is posted there. The post comes from setPrimaryItem, once, for page 0. Swiping to page 1 then posts once more, because its picture is already in place when it becomes current.

Two facts have to meet before the hint makes sense: the picture is shown, and the page is the current one. They can arrive in either order, so each of the two places that learns one fact has to check the other. PagerAdapter already reports the current page through setPrimaryItem, which is why I rely on it. Comparing positions inside instantiateItem would not work, since a neighbour prepared now may become current later without being instantiated again. Giving the adapter a reference to the pager would make the caller do wiring that the base class already offers.

The shown state belongs to one page, so I keep it in a small GalleryPage object next to its PhotoView and use that object as the page key. A separate set of finished views in the adapter would need cleaning, and a load that ends after its page is destroyed could put a dead view back into it. With the key object, such a late load only marks an object the pager has already dropped. The key is opaque to ViewPager, so the cost is that isViewFromObject and destroyItem must unwrap the view. The constructor, items and showZoomImage keep their form for the caller.

ViewPager calls setPrimaryItem again for the same page each time it repopulates, so posting on every call would flood the event bus. The method therefore returns early when the page is already currentPage. destroyItem clears currentPage when that very page goes away, so a late load cannot post for a removed page. A page whose load never reaches onResourceReady keeps imageShown at false and stays silent even when it is current.

One difference needs to be deliberate. Returning to a page that is still alive posts again while showZoomImage is on, whereas today only instantiation or a finished load posts. I accept this because the flag is the existing way to stop the hint, and a user who arrives at a picture is exactly the audience for it. A local item with imageResId 0 still counts as shown with its placeholder, as it does now.

A test should register a subscriber and drive the adapter directly. Instantiating two local pages should post nothing, setPrimaryItem on the first should post one event, and repeating that call should add none. Moving to the second page should add one. With showZoomImage set to false, the same sequence should post nothing. A URL page made current before its picture arrives should post only on onResourceReady, and not at all if destroyItem ran first.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter whose pages are PhotoViews, one per gallery item. instantiateItem adds the
- * view to the container and returns that view as the page key, so isViewFromObject compares
- * identity and destroyItem removes it. A local resource shows at once, while a URL loads through
- * Glide. Both paths call onImageShown, which posts the zoom hint event while showZoomImage is
- * true. The adapter itself never resets that flag.
+ * view to the container and returns a GalleryPage holding it as the page key, so isViewFromObject
+ * and destroyItem work on the view inside the key. A local resource shows at once, while a URL
+ * loads through Glide. Both paths call onImageShown, which marks the page. The zoom hint event is
+ * posted only for the current page, as reported by setPrimaryItem, once its picture is shown and
+ * while showZoomImage is true. The adapter itself never resets that flag.
  */
 package photoadapter
 
@@ -22,23 +23,27 @@
 import com.velrobex.yunocalendar.model.GalleryItem
 import org.greenrobot.eventbus.EventBus
 
-/** Pages of zoomable gallery pictures; once a picture is shown it asks for the zoom hint when showZoomImage is on. */
+/** Pages of zoomable gallery pictures; once the current page shows its picture it asks for the zoom hint when showZoomImage is on. */
 class PhotoViewPagerAdapter(val items: ArrayList<GalleryItem>) : PagerAdapter() {
 
     var showZoomImage = true
 
+    // The page the user is on, or null before ViewPager has reported one.
+    private var currentPage: GalleryPage? = null
+
     override fun getCount(): Int = items.size
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as GalleryPage).photoView
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
         val photoView = PhotoView(container.context)
+        val page = GalleryPage(photoView)
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         if (item.imageUrl.isNullOrEmpty()) {
             // An imageResId of 0 means the item has no resource, so the placeholder shows.
             photoView.setImageResource(if (item.imageResId != 0) item.imageResId else R.drawable.image_placeholder)
-            onImageShown()
+            onImageShown(page)
         } else {
             Glide.with(photoView)
                 .load(item.imageUrl)
@@ -50,23 +55,50 @@
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         // Returning false after this still lets Glide put the drawable into the
-                        // PhotoView. Preloaded neighbour pages also post here.
-                        onImageShown()
+                        // PhotoView. A preloaded neighbour page is only marked here.
+                        onImageShown(page)
                         return false
                     }
                 })
                 .into(photoView)
         }
-        return photoView
+        return page
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as GalleryPage
+        // ViewPager repeats this call for the same page whenever it repopulates.
+        if (page === currentPage) return
+        currentPage = page
+        if (page.imageShown) {
+            postZoomHint()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as GalleryPage
+        container.removeView(page.photoView)
+        // A load that ends after this must not post for a page that is gone.
+        if (page === currentPage) {
+            currentPage = null
+        }
     }
 
-    private fun onImageShown() {
+    private fun onImageShown(page: GalleryPage) {
+        page.imageShown = true
+        if (page === currentPage) {
+            postZoomHint()
+        }
+    }
+
+    private fun postZoomHint() {
         if (showZoomImage) {
             EventBus.getDefault().post(ShowZoomImageAnimation())
         }
     }
+
+    /** Page key: the view of one gallery item and whether its picture is in place. */
+    private class GalleryPage(val photoView: PhotoView) {
+        var imageShown = false
+    }
 }
